The class-join confirmation dialog has two constructors that repeat the same inflate, bind, image and prompt code line for line. It also keeps both source models as fields, only one of which is ever set. At click time it works out which one to read by testing one of them for null. Any change to how the dialog is filled has to be made twice, and supporting another class source would mean another field and another branch. There should be one construction path, and the confirm click should report the class id without caring where the dialog came from. What users see and the id reported must stay exactly as they are.

Today the dialog has two public constructors, one taking a SearchResult.RecordsBean and one taking a ClazzItemModel. Each one calls super with R.style.unbindDialog, inflates R.layout.dialog_join_class, sets it as the window content, binds the views with ButterKnife and sets the image URI from Config.RequestFileIvPathA, a slash and getPhoto(). It then builds the tip with RichTextUtil.setTextColor("#5a99ef", "是否加入" + className, className) passed through Html.fromHtml. The two bodies differ only in which field they store the model in. That field is either model or clazzItemModel, and onViewClicked later chooses between them with a model != null test before calling getId() + "".

The real cause of the awkwardness is that the dialog holds whole model objects when it only needs three values from them: the photo name, the class name and the class id. The two model types come from elsewhere and share no common type the dialog could depend on, so the dialog ends up holding both. After the image and the tip are set, the only thing the dialog still needs is the id it reports on confirm.

My plan is to turn the two public constructors into thin delegates. Each one pulls photo, class name and id out of its own model and hands them to a single private constructor. That constructor does the super call, inflation, binding, image and tip exactly once, and it stores the id as a String in one classId field. The model and clazzItemModel fields go away, and so does the null-test branch in onViewClicked. The confirm case becomes a single call passing classId.

I considered keeping a single Object field and branching on instanceof at click time. That only renames the problem, because every new source would still need a new branch. I also considered asking for a shared interface on the two model classes, but those classes live elsewhere and the task is limited to this dialog. Delegating with this(...) keeps both public signatures exactly as they are. ClazzSearchActivity and ScanResultActivity both construct the dialog with an item from adapter.getmList() and then call setOnConfirmListener, so they compile unchanged. The ButterKnife view binding class takes the dialog as its target and calls onViewClicked. It depends only on the view fields and that method, both of which stay.

Here is an example. Take a record with id 7, photo "a.png" and class name "一班". Today the image URI is RequestFileIvPathA + "/a.png", the tip is setTextColor("#5a99ef", "是否加入一班", "一班") rendered as HTML, and tapping confirm calls onConfirm("7") because model is non-null. With the new code the record constructor passes "a.png", "一班" and "7" to the private constructor. The URI and tip come out the same, and confirm calls onConfirm("7") from classId. A ClazzItemModel with id 12 reports "12" both before and after. Cancel still calls dismiss(), and confirm still leaves the dialog open, because the callers probably dismiss it themselves once the join request finishes.

One behaviour moves slightly. The id string is now computed when the dialog is built rather than when confirm is tapped. If a caller changed the model's id between showing the dialog and the tap, the old code would report the new id and the new code reports the old one. The callers pass adapter list items that are probably not changed while the dialog is up, and reporting the id of the class whose name and picture are on screen is arguably the more correct behaviour anyway. The photo and class name were already read only at construction, so they are unaffected.

Null values behave as before. A null photo concatenates to "null" in the URI either way. A null class name reaches setTextColor and the prompt concatenation unchanged. A null id becomes "null" through the same + "" conversion. A null model throws a NullPointerException in both versions. Now it happens while the delegating arguments are evaluated, before the Dialog superclass runs, but the caller sees the same exception type either way. I am assuming getPhoto() and getClassName() return String, which their use in string concatenation and as the RichTextUtil argument strongly suggests. That still has to be checked when compiling.

The header comment and the field comment both describe the two-field scheme, and the field comment also describes the null test, so I will rewrite them. They should say that each public constructor extracts what it needs, that one private constructor does the setup, and that only the id string is kept for the confirm click. The example comment in onViewClicked needs a wording update so it no longer says a ClazzItemModel's id is reported "instead". The note that the confirm branch does not dismiss stays, because that is still true.

A test should build the dialog once from each model type with a known id and attach a listener. It should then simulate clicks on tv_confirm and tv_cancle and assert three things. The listener receives the id as a string. Confirm leaves the dialog showing. Cancel dismisses it. It should also check that the tip view's text contains the class name, which pins down that the shared setup fills in the prompt for both sources.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm joining a class, built from either a search record or a class item.
- * Each constructor keeps its model in its own field, binds the layout views and fills in the image
- * and the prompt. onViewClicked dismisses on cancel. On confirm it passes the class id as a string
- * to the listener from setOnConfirmListener. The confirm branch does not dismiss the dialog.
+ * Each public constructor takes the photo, class name and class id from its model and hands them
+ * to one private constructor, which binds the layout views, fills in the image and the prompt and
+ * keeps only the class id. onViewClicked dismisses on cancel. On confirm it passes that class id
+ * string to the listener from setOnConfirmListener. The confirm branch does not dismiss the dialog.
  */
 package com.midavia.shandongreadandroidphone.ui.widget.grande;
 
@@ -28,12 +29,10 @@
     SimpleDraweeView sdv;
 
     /**
-     * Only one of model and clazzItemModel is set, depending on which constructor ran.
-     * onViewClicked tells them apart by testing model for null.
+     * The id of the class shown, already turned into the string reported on confirm,
+     * whichever kind of model the dialog was built from.
      */
-    private SearchResult.RecordsBean model;
-
-    private ClazzItemModel clazzItemModel;
+    private String classId;
     OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -41,26 +40,24 @@
     }
 
     public JoinClassDialog(Context context, SearchResult.RecordsBean model) {
+        this(context, model.getPhoto(), model.getClassName(), model.getId() + "");
+    }
+
+    public JoinClassDialog(Context context, ClazzItemModel model) {
+        this(context, model.getPhoto(), model.getClassName(), model.getId() + "");
+    }
+
+    private JoinClassDialog(Context context, String photo, String className, String classId) {
         super(context, R.style.unbindDialog);
-        this.model = model;
+        this.classId = classId;
         View view = View.inflate(context, R.layout.dialog_join_class, null);
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
-        // The image URI is the configured file path, then a slash, then the record's photo name.
-        sdv.setImageURI(Config.RequestFileIvPathA + "/" + model.getPhoto());
+        // The image URI is the configured file path, then a slash, then the model's photo name.
+        sdv.setImageURI(Config.RequestFileIvPathA + "/" + photo);
         // The prompt and the class name go through RichTextUtil.setTextColor with #5a99ef, and the
         // result is parsed as HTML for the tip view.
-        tvTips.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", "是否加入" + model.getClassName(), model.getClassName())));
-    }
-
-    public JoinClassDialog(Context context, ClazzItemModel model) {
-        super(context, R.style.unbindDialog);
-        this.clazzItemModel = model;
-        View view = View.inflate(context, R.layout.dialog_join_class, null);
-        getWindow().setContentView(view);
-        ButterKnife.bind(this, view);
-        sdv.setImageURI(Config.RequestFileIvPathA + "/" + model.getPhoto());
-        tvTips.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", "是否加入" + model.getClassName(), model.getClassName())));
+        tvTips.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", "是否加入" + className, className)));
     }
 
     public void onViewClicked(View view) {
@@ -70,11 +67,8 @@
                 break;
             case R.id.tv_confirm:
                 // For example, a dialog built from a record with id 7 reports "7"; one built from
-                // a ClazzItemModel reports that item's id instead.
-                if (model != null)
-                    onConfirmListener.onConfirm(model.getId() + "");
-                else
-                    onConfirmListener.onConfirm(clazzItemModel.getId() + "");
+                // a ClazzItemModel reports that item's id the same way.
+                onConfirmListener.onConfirm(classId);
                 break;
         }
     }
